The redirect table for firmware type ids is exposed only as a raw map, so every caller that wants to know whether a firmware entry fits a device has to write out the lookup, the null check and the comparison itself. The opposite question, which device type ids a given firmware type id covers, has no answer at all without walking the map by hand. The class that owns the redirects should answer both questions directly, counting an equal id as a fit. The existing tables and their contents must keep working exactly as they do today.

VERSION_MAPPING is a plain public map from one integer to another. Its comment calls the entries redirects but does not say which side is the device and which side is the firmware, or how many steps a reader should follow. The class offers data and no behaviour, so the meaning of a redirect exists only in the code that consumes it.

That has a visible cost in FirmwareUpdateManager. It repeats the same pattern for mainTypeId, for subTypeId and for its own subTypeId field: get the redirect, check it for null, get it again, unbox it and compare it with the firmware's type id. Each of those conditions follows an "or", and the part before it is probably the plain equality test. The rule is small, but it is easy to get backwards or to forget half of it, and it belongs beside the table it interprets.

I want two questions answered here. The first takes a device type id and a firmware type id and says whether they fit, either because they are equal or because the device's redirect is the firmware's id. The second takes a firmware type id and returns every type id it covers. The second is the one the present map serves worst, because the map is keyed the other way round and several keys can share a value.

For the reverse direction I considered keeping a second map filled alongside the first. I decided against it: VERSION_MAPPING is public and mutable, so a stored inverse could drift away from it, and each new redirect would have to be recorded twice. Scanning the entries on each call always agrees with the table as it stands, and the table is short enough for the scan to cost nothing worth worrying about. The result is a fresh sorted set, so a caller can change it without touching shared state and gets a predictable order.

Take device id 1019 and firmware id 4013. Today VERSION_MAPPING.get(1019) gives 4013 and the caller must do the comparison; the new check returns true. Swapped around, device 4013 with firmware 1019, it returns false, because the ids differ and 4013 would need a redirect of its own. For the reverse question, 4014 today gives nothing useful: looking it up as a key does not find 1021 or 1022, which hold it as their value. The new lookup returns 1021, 1022 and 4014.

Two edge cases need a decision. The firmware id itself is always in the returned set, even if no redirect leads to it, so that the two answers agree: a type id is in the set exactly when the fit check says true for it. It follows that membership says nothing about whether the id is a known device type, and the comment should say so. Redirects are followed once only, as the callers do by comparing the value they get directly, so a future entry whose value is also a key does not silently widen what counts as a fit.

I leave LOCK_TYPE_VERSIONS out of both answers. It is keyed by lock type and holds strings, and the table comment already notes that 1013 and 1022 are redirect keys with no string code there. Going through that table would lose those ids. Working purely on integer type ids matches what callers compare. Both maps stay public with the same entries, so the existing reads get what they get now; moving the callers over to the new check can follow separately, once it is confirmed that their ids are never null, since the check takes plain ints.

A test should pin the equal-id case, a redirected pair such as 1020 and 4013, the same pair reversed, and an unrelated pair such as 1019 and 4014. For the reverse lookup it should expect 1019, 1020 and 4013 for 4013, and a single-element set for an id that nothing redirects to. Checking that both methods agree across every entry of the table would also cover redirects added later.

@@ -3,6 +3,8 @@
  * LOCK_TYPE_VERSIONS maps each listed lock type code from EnumCollection.LockType to a four-digit
  * string code, and VERSION_MAPPING maps some integer codes to other integer codes. The first table
  * holds strings and the second holds ints, so chaining them needs a string-to-int conversion.
+ * isFirmwareFor and getTypeIdsServedBy answer questions about VERSION_MAPPING in both directions,
+ * so that callers do not have to spell out the redirect rule themselves.
  */
 package com.ut.module_lock.utils.updateUtil;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LockVersionTable {
 
@@ -21,6 +25,8 @@
     /**
      * Integer-to-integer redirects. Some keys, such as 1029, also appear as string codes in the
      * table above, and 1013 and 1022 do not.
+     * The key is the type id of a device, the value is another type id whose firmware also fits
+     * that device. A redirect is followed once and only from key to value.
      */
     public static final Map<Integer, Integer> VERSION_MAPPING = new HashMap<>();
 
@@ -66,4 +72,34 @@
         VERSION_MAPPING.put(1021, 4014);
         VERSION_MAPPING.put(1022, 4014);
     }
+
+    /**
+     * Tells whether firmware with the given type id fits a device with the given type id. That is
+     * so if both ids are equal or if VERSION_MAPPING redirects the device's id to the firmware's.
+     */
+    public static boolean isFirmwareFor(int deviceTypeId, int firmwareTypeId) {
+        if (deviceTypeId == firmwareTypeId) {
+            return true;
+        }
+        Integer redirectedTypeId = VERSION_MAPPING.get(deviceTypeId);
+        return redirectedTypeId != null && redirectedTypeId.intValue() == firmwareTypeId;
+    }
+
+    /**
+     * Returns all device type ids that firmware with the given type id fits, in ascending order.
+     * The given id is always part of the result, whether or not it belongs to a known device, so
+     * the result holds exactly the ids for which isFirmwareFor returns true. The set is a new one
+     * on each call and may be changed by the caller.
+     */
+    public static Set<Integer> getTypeIdsServedBy(int firmwareTypeId) {
+        Set<Integer> deviceTypeIds = new TreeSet<>();
+        deviceTypeIds.add(firmwareTypeId);
+        // Several keys can share one value, so every entry has to be looked at.
+        for (Map.Entry<Integer, Integer> redirect : VERSION_MAPPING.entrySet()) {
+            if (redirect.getValue().intValue() == firmwareTypeId) {
+                deviceTypeIds.add(redirect.getKey());
+            }
+        }
+        return deviceTypeIds;
+    }
 }
